Connector events that carry bytes expose mutable arrays. A DataWritten event shares the caller's write buffer, so reusing that buffer changes what subscribers see. For both DataReceived and DataWritten, any subscriber can change the bytes every other subscriber gets. Each event should keep the bytes it was created with.

Both byte-carrying events keep the array they are given and return that same array from getData. For DataReceived this is mostly harmless at construction time, because BluetoothConnector passes Arrays.copyOf(buffer, count), a fresh array per read. But getData hands out the stored array itself. Any subscriber that changes it, for example by decoding in place or zeroing it, changes the event for every subscriber that runs later, and the existing comment already admits this. DataWritten is worse. The connector passes the caller's own buffer straight through, so a caller that refills its buffer right after write can change an event that a subscriber has not consumed yet. This probably happens whenever a subscriber observes on another scheduler.

The fix is to make the events own their bytes. DataWritten copies the incoming array in its constructor, and both getData methods return a copy of the stored array. I use clone() rather than Arrays.copyOf because it needs no new import and copies the whole array, which is exactly what is wanted here. I leave the DataReceived constructor as it is. Its only producer already supplies a fresh array, and copying again in the constructor would add a second copy on every read.

Here is an example. Suppose a caller writes buf = {1, 2, 3} and then sets buf[0] = 9 before a delayed subscriber runs. Today that subscriber sees {9, 2, 3}. With the change it sees {1, 2, 3}. In a second case, one DataReceived subscriber zeroes the array it gets. Today the next subscriber reads zeros. With the change, every getData call returns an independent {1, 2, 3}.

Edge cases are small. Empty arrays clone to empty arrays, and the null checks stay where they are. The visible cost is an extra allocation per getData call, which is acceptable for event payloads. Callers that relied on getData returning the identical array, or on mutating it, will behave differently, and that is intended. Both data comments have to be rewritten, because they describe the sharing that goes away. A test should write an array, mutate it, and assert the DataWritten bytes are unchanged. It should also check that mutating one getData result does not affect a second getData result.

@@ -32,8 +32,9 @@
     public static final class DataReceived extends ConnectorEvent {
 
         /**
-         * Filled by BluetoothConnector with a fresh copy per read; getData returns this same
-         * array, so a subscriber that changes it changes what other subscribers see.
+         * Filled by BluetoothConnector with a fresh copy per read; getData returns a new copy
+         * on every call, so a subscriber that changes the returned array cannot change what
+         * other subscribers see.
          */
         private final byte[] data;
 
@@ -44,25 +45,27 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
     public static final class DataWritten extends ConnectorEvent {
 
         /**
-         * The same array the caller passed to BluetoothConnector.write, not a copy.
+         * A copy of the array the caller passed to BluetoothConnector.write, taken when the
+         * event is created, so later changes to the caller's buffer do not reach subscribers.
+         * getData returns a new copy on every call.
          */
         private final byte[] data;
 
         public DataWritten(byte[] data) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
+            this.data = data.clone();
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
